The evaluation list can be corrupted or crash when a page arrives. The loader changes the activity's record list from the background thread, replacing it or appending to it, while the adapter may be drawing that same list on the UI thread. The tab and the loading flag are also read partway through the request, so switching tabs during a load can put one tab's page into another tab's list. Each fetched page should reach the list only on the UI thread, for the tab and mode the request began with.

Today loadData does everything on the worker thread. It fetches the three counts and then branches on activity.tabIndex. There are three branches for tabs 2, 1 and 0, and they are identical except for their formatting and one comment. In each one, when activity.loading is set, activity.items is assigned the fetched page. Otherwise the page is fetched into loadItems and either message 4 is posted, if the page is empty, or the page is added with activity.items.addAll. After that, message 2 is posted. All of this happens in doInBackground, so the list the adapter is built on is replaced or grown off the UI thread.

That is the real defect. An adapter reads its backing list whenever the list view lays out or scrolls. An addAll that runs at the same moment can hand the view a size that no longer matches the data. It can also fail partway through a draw. Replacing activity.items from the worker thread is no better, because nothing publishes the new reference to the UI thread in a defined order. Handler messages 4 and 2 are posted from the worker as well. Their ordering relative to the list change is only as good as the handler queue happens to make it.

The second weakness is when the inputs are read. activity.tabIndex is read at the branch, and activity.loading is read inside it. Both happen on the worker, at some point after execute. If the user switches tabs in between, the fetch can go out for the new tab while the list still belongs to the old one, or the other way round. Then onPostExecute compares the list size against the count for whichever tab is current when it runs. So a page and a count from different tabs can meet.

My plan is to split the work along the thread boundary that AsyncTask already provides. onPreExecute runs on the thread that calls execute, which here is the activity. It copies tabIndex into requestTab and loading into requestReplace. The background part then only fetches: it calls detailEvaluateInfoReq with requestTab and keeps the page in a field of the task. A new private applyPage method runs first thing in onPostExecute, on the UI thread. It does the replace, the append or the message 4, and then posts message 2. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the page can travel through fields without any extra synchronisation.

I considered carrying the page through the result type instead of fields. The task's result type is UserCounts, and doInBackground always returns null today. I do not want to guess that entity's construction. Changing the generic signature would also reach further than this fix needs. Fields on a single-use task are simple and safe here, because an AsyncTask instance executes only once. The three copy-pasted tab branches also collapse into one. They differed only in the tab number passed to the request, and requestTab + "" covers all three. I keep the 0 to 2 range check so that any other tab value fetches nothing, as before, and still leads to message 2.

Failure handling must not get worse. Today an exception anywhere in the try block is printed, message 2 is skipped and the list stays as it is. A null page in append mode also ends up there, because loadItems.size() throws and the catch prints it. I keep that on the worker by computing emptyPage = fetchedItems.size() == 0 there when requestReplace is false. A requestDone flag is set only at the end of the try block. applyPage returns immediately when requestDone is false, so a failed request again changes nothing and posts no message 2. onPostExecute still formats the tab texts, posts 0 and sets the load-more state from whatever counts were stored, as it does now.

One case would newly crash if I copied the old code literally. In append mode with activity.items still null and a non-empty page, the old addAll threw a NullPointerException on the worker, which was caught and printed. On the UI thread the same call would take the app down. So applyPage appends only when items is not null, and otherwise returns without posting 2, which matches the old outcome. The order of the checks stays the same: an empty page still posts 4 and then 2 even when items is null, exactly as before.

The tab-switch case is where the behaviour changes on purpose. In applyPage, if activity.tabIndex no longer equals requestTab, the page is dropped and message 2 is not posted. The list on screen then belongs to another tab, and mixing the old page into it is precisely the bug. The rest of onPostExecute still runs for the current tab. It stops the refresh and chooses the load-more mode against the current tab's count, so the pull indicator does not stay stuck.

Message ordering stays the same relative to itself: 4 if any, then 2, then 0. The difference is that 4 and 2 are now queued from onPostExecute, just before 0. Before, they were queued during the background work, so they were probably handled before onPostExecute ran at all. Now they are handled after it returns, which also means after notifyDataSetChanged. Since the list itself is now already updated when those messages are handled, the handler's cases for 2 and 4 probably only refresh or report, but that still has to be checked.

Take tab 1 in append mode, with the user staying on it, and a fetch that returns three records. Under the present lines, addAll grows items by three on the worker, and message 2 is sent from there. Under the new lines, the worker only stores the three records and sets emptyPage to false. onPostExecute then adds them on the UI thread, sends 2 and 0, and compares the new size with mediumCount for the load-more mode. With an empty page the result is the same as before: 4, then 2, items unchanged.

Now take a request started on tab 2 in append mode, where the user moves to tab 0 before the worker reaches the branch. Under the present lines the worker sees tabIndex 0, fetches tab 0 with the current page and appends those records to items. Under the new lines the request goes out for tab 2, because that was captured at start. applyPage then sees tabIndex 0, which is not requestTab 2, and drops the page. onPostExecute then sets the load-more state for tab 0 against badCount.

The counts are still assigned to activity.goodCount and the others on the worker. That is acceptable, because they are only read in onPostExecute, which AsyncTask orders after doInBackground. A test should check the following. Replace mode swaps activity.items for the fetched page. Append mode adds a non-empty page and posts 2 then 0. An empty page posts 4, 2 and 0 in that order and leaves items alone. An exception from the request posts neither 4 nor 2 but still posts 0. A tab change between execute and completion leaves items untouched. The header comment and the comment about message 2 also need to move with the logic, so that they describe where the list is now changed.

@@ -1,8 +1,9 @@
 /*
  * Loads the evaluation counts and one page of records for the selected tab in the background, then
- * updates the screen through the activity's handler. The loading flag chooses between replacing
- * the list and appending the next page. onPostExecute turns the counts into tab texts, posts
- * message 0 and sets the list's load-more state.
+ * updates the screen through the activity's handler. The tab and the loading flag are read when the
+ * task starts; the flag chooses between replacing the list and appending the next page. The page is
+ * put into the list on the UI thread in onPostExecute, which also turns the counts into tab texts,
+ * posts message 0 and sets the list's load-more state.
  */
 package com.evriza.www.activity;
 
@@ -20,8 +21,24 @@
 
 	final DetailEvaluateActivity activity;
 
+	// Copied from the activity on the UI thread when the task starts, so that a tab switch
+	// during the request cannot mix one tab's page into another tab's list.
+	private int requestTab;
+	private boolean requestReplace;
+
+	// Written by the background request and read back in onPostExecute.
+	private List<RecordItem> fetchedItems;
+	private boolean emptyPage;
+	private boolean requestDone;
+
 	EvaluateLoadTask(DetailEvaluateActivity detailEvaluateActivity) {
 		this.activity = detailEvaluateActivity;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		requestTab = activity.tabIndex;
+		requestReplace = activity.loading;
 	}
 
 	private UserCounts loadData() {
@@ -31,56 +48,44 @@
 			activity.goodCount = GiftApi.reqEvalNum(activity.num).get(0);
 			activity.mediumCount = GiftApi.reqEvalNum(activity.num).get(1);
 			activity.badCount = GiftApi.reqEvalNum(activity.num).get(2);
-			if (activity.tabIndex == 2) {
-				// When loading is set, the fetched page replaces items outright. Otherwise the
-				// page is appended, and an empty page posts message 4 instead of changing the
-				// list.
-				if (activity.loading) {
-					activity.items = EvaluateApi.detailEvaluateInfoReq(
-							activity.num + "", activity.tabIndex + "",
-							activity.page);
-				} else {
-					List<RecordItem> loadItems = EvaluateApi
-							.detailEvaluateInfoReq(activity.num + "",
-									activity.tabIndex + "", activity.page);
-					if (loadItems.size() == 0) {
-						activity.handler.sendEmptyMessage(4);
-					} else {
-						activity.items.addAll(loadItems);
-					}
-				}
-			} else if (activity.tabIndex == 1) {
-					if (activity.loading) {
-					activity.items =EvaluateApi.detailEvaluateInfoReq(activity.num+"", activity.tabIndex +"",
-							activity.page);
-				} else {
-					List<RecordItem> loadItems = EvaluateApi.detailEvaluateInfoReq(activity.num+"", activity.tabIndex+"", activity.page);
-					if (loadItems.size() == 0) {
-						activity.handler.sendEmptyMessage(4);
-					} else {
-						activity.items.addAll(loadItems);
-					}
-				}
-			} else if (activity.tabIndex == 0) {
-					if (activity.loading) {
-				activity.items =EvaluateApi.detailEvaluateInfoReq(activity.num+"", activity.tabIndex +"",
-							activity.page);
-				} else {
-					List<RecordItem> loadItems = EvaluateApi.detailEvaluateInfoReq(activity.num+"", activity.tabIndex+"", activity.page);
-					if (loadItems.size() == 0) {
-						activity.handler.sendEmptyMessage(4);
-					} else {
-						activity.items.addAll(loadItems);
-					}
+			// Only the page is fetched here. Whether it replaces items or is appended to them is
+			// decided in applyPage on the UI thread, where the adapter also reads the list.
+			if (requestTab >= 0 && requestTab <= 2) {
+				fetchedItems = EvaluateApi.detailEvaluateInfoReq(activity.num + "",
+						requestTab + "", activity.page);
+				if (!requestReplace) {
+					// Sizing the page here keeps a missing append page on this thread, where it
+					// is printed like any other failure.
+					emptyPage = fetchedItems.size() == 0;
 				}
 			}
-			// Message 2 is posted after either branch, even after message 4, so the list is
-			// redrawn when nothing was added. An exception skips it and is only printed.
-			activity.handler.sendEmptyMessage(2);
+			requestDone = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Runs on the UI thread. When loading was set, the fetched page replaces items outright.
+	// Otherwise it is appended, and an empty page posts message 4 instead of changing the list.
+	// Message 2 follows either branch, even message 4, so the list is redrawn when nothing was
+	// added. A failed request, or one made for a tab the user has since left, changes nothing.
+	private void applyPage() {
+		if (!requestDone || activity.tabIndex != requestTab) {
+			return;
+		}
+		if (requestTab >= 0 && requestTab <= 2) {
+			if (requestReplace) {
+				activity.items = fetchedItems;
+			} else if (emptyPage) {
+				activity.handler.sendEmptyMessage(4);
+			} else if (activity.items != null) {
+				activity.items.addAll(fetchedItems);
+			} else {
+				return;
+			}
+		}
+		activity.handler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -90,6 +95,7 @@
 
 	@Override
 	protected final void onPostExecute(UserCounts result) {
+		applyPage();
 		activity.goodText = String.format(
 				activity.context.getString(R.string.goodEval),
 				activity.goodCount);
